Waiting on the screen and reading its texts is slow in the UI tests. Host.await sleeps 10 ms after every looper run, even when that run just delivered the awaited answer. Host.texts copies each text once for every enclosing view group. Both sit in the loop the tests poll most, so waits should end as soon as the answer lands, with output and timeout unchanged.

The tests' busiest path is `Host.await` with a condition that reads the screen, for example `await(() -> Host.screenText(home).contains("第1帖\n"))`. Each round of `await` checks the condition, then runs `ShadowLooper.idleMainLooper()`, then sleeps 10 ms, then checks again. The idle is what delivers answers the server's callbacks posted to the main thread. So when an idle delivers the awaited answer, the loop still sleeps 10 ms before it notices. With a screen-reading condition, each check also walks the whole decor view.

I will reorder the round so the check follows the idle directly and the sleep happens only when that check fails. The condition is still called once per round, so a costly condition such as `screenText` costs no more than today. The first check still happens before any idling. The timeout is still tested only after a failed check against the same 15000 ms deadline. The final `idleMainLooper()` after success also stays. Take an answer that arrives during the first idle. Today it goes check false, idle, sleep 10 ms, check true. Now it goes check false, idle, check true, and returns with no sleep. If nothing ever arrives, the rounds and the `AssertionError("timed out waiting")` are unchanged. I considered simply shortening the sleep, but that makes the loop spin harder on the background HTTP thread without removing the wasted wait after a delivering idle.

The second cost is in `texts`. It builds a fresh `StringBuilder` for every view and returns its string to the parent, which appends it again. A text nested under ten view groups is therefore copied ten times on its way up, and every group allocates a builder and a string even when it holds nothing. On list screens with cards inside cards, this repeats on every poll. It also calls `getText()` twice per TextView with non-empty text. I will keep `texts(View)` public with the same signature and result, since tests call it on cards directly. It will create one builder and hand it to a private recursive helper that appends in the same order. `screenText` will keep calling `texts`, so it needs no change of its own.

The edge cases must match exactly. An invisible view contributes nothing and its children are skipped, because the helper returns before appending. A TextView with empty text adds no line. A TextView that is also a ViewGroup still appends its own text before its children's. A card with "甲1：问" and a hidden sibling yields the same "…甲1：问\n" string as before, so `startsWith` checks on card texts keep holding.

A test should pin down that `texts` on a nested layout with a hidden branch and an empty TextView returns the same lines as now. It should also check that an `await` whose condition becomes true on the first idle returns and calls the condition exactly twice.

@@ -97,12 +97,16 @@
     /** Runs the main looper until the condition holds (answers from the server come on it). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        boolean done = condition.call();
+        while (!done) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            done = condition.call();
+            if (!done) {
+                Thread.sleep(10);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
@@ -162,20 +166,28 @@
 
     /** The visible texts under the view, in layout order, one a line. */
     public static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the visible texts under the view to out, in layout order, one a line. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(texts(group.getChildAt(i)));
-            }
-        }
-        return out.toString();
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Draws the screen into a PNG (real pixels under @GraphicsMode(NATIVE)). */
